Changing a boolean or integer default in this settings table only takes effect in classes that get recompiled. Any class built earlier keeps using the old value silently, while the enum defaults beside them are picked up correctly. A partial build can therefore leave two parts of the program disagreeing about the same default.

All defaults should behave alike: once the reading classes have been rebuilt against the table, a later change to any value should reach them without another rebuild. Names, types and current values must stay. It is acceptable that these fields can no longer serve where Java demands a constant, such as case labels.

The table mixes two kinds of field that look the same and behave differently. The enum defaults, such as defaultRecordingMode, are fetched from the class when a reader runs. The boolean and int defaults are static finals initialised with bare literals, and Java treats such a field as a constant variable. The compiler writes its value straight into each class that reads it and leaves no reference to the field behind. The comment at the top of the class already admits this and asks the maintainer to recompile the readers.

That instruction is easy to miss, because nothing fails when it is ignored. Suppose maxStackDepth goes from 128 to 256 and only the settings class is rebuilt. Under the present lines, a class compiled earlier still carries 128 and goes on using it, while a freshly compiled neighbour uses 256. There is no linkage error and no warning, just two answers to one question. With the new form, a reader compiled against it holds a reference to the field, so it gets 256 as soon as the rebuilt table is loaded.

The cause is only the initialiser. A final primitive field is a constant variable when its initialiser is a constant expression, and a literal is one. Neither Boolean.FALSE nor Integer.valueOf(5) is: the first is a reference to an object, the second is a method call. Initialising the fields from those makes the compiler unbox the value when the class is initialised and makes every reader fetch it from there. The declared types stay boolean and int, so ordinary readers need no source change.

I considered dropping final, which would also stop the copying, but then any code could assign to a default, which is far worse than the problem at hand. Declaring the fields without a value and filling them in a static block would work too. It would, however, put each name in one place and its value in another, and the worth of this class is that a default can be read on one line. A private pass-through method would do the same job as the boxed values but would add behaviour to a class that is purely a table.

Letting the defaults be overridden at launch, for example from system properties, is a tempting extension now that the values are fetched at run time. I leave it out. The session configuration code compares its current enum values with these defaults when it writes them, and by its naming it stores only those that differ. If a default could vary between launches, an omitted entry would probably mean different things on different machines. The defaults should stay fixed for a given build.

The conversion has to cover every primitive field. Converting only the integers, or only the ones that seem likely to be tuned, would keep two behaviours in the table and make the comment harder to trust than it is now. A boolean such as compressSnapshots goes stale in just the same way as sampleIntervalMs: flip it from false to true today and an older reader still behaves as if it were false.

No value moves. sampleIntervalMs yields 5 before and after, mergeSimilarCalls yields true, showHiddenMethods yields false, and maxRecordedCalls and maxTriggerCount remain two separate fields that both hold 100. The enum fields are untouched, and those are what the session configuration reads when it sets its starting values, so what it assigns and what it compares against on writing are the same as today.

There is a real cost at the source level. A field that is no longer a constant variable cannot be a case label or an annotation value, and an int one cannot be assigned to a byte or short without a cast. Settings defaults are unlikely to be used in those ways, but a full build has to confirm it. Already compiled classes still link, since the fields keep their names and types; they simply hold their old copies until they are built once more.

Class initialisation also changes slightly. Reading a primitive default used to touch nothing at run time, whereas now the first read initialises the settings class and with it the enum types it refers to. If one of those enums read a primitive default from here during its own initialisation, it could see zero or false. That would be an odd dependency and probably does not exist, though it deserves a quick search. The run-time cost of a field read is negligible.

The comment has to change along with the fields, since its warning about recompiling would become false. It also has to explain the unusual initialisers: Boolean.TRUE assigned to a boolean looks like a slip, and an editor may offer to simplify it, which would quietly bring the old behaviour back. So the text should say that the form is deliberate, what a plain literal would do, and that new defaults should follow it.

A test on values alone would pass both before and after, so it should be backed by one on the compiled form. The useful check is that no static field of the class file carries a ConstantValue attribute, because that is what a literal initialiser produces and it would catch someone restoring a bare literal. A second check can pin the present values by reflection, for instance 128 for maxStackDepth and 10 for historyLength, to guard against a slip while so many initialisers are retyped.

@@ -15,55 +15,58 @@
 public class DefaultSettings2 {
     
     /**
-     * Enum-typed defaults are looked up at run time, but the primitive constants below are
-     * compile-time constants that javac copies into every class reading them, so changing one
-     * requires recompiling those classes.
+     * All defaults in this class are looked up at run time. The primitive ones are initialised from
+     * Boolean.TRUE, Boolean.FALSE and Integer.valueOf on purpose: a plain literal would make them
+     * compile-time constants that javac copies into every class reading them, and a changed default
+     * would then miss all classes that are not recompiled. Keep this form when editing or adding a
+     * default. The fields can therefore not be used where Java demands a constant, such as case
+     * labels or annotation values.
      */
     public static final MethodCallRecordingType defaultRecordingMode = MethodCallRecordingType.SAMPLING;
     
-    public static final boolean includeIdleThreads = false;
+    public static final boolean includeIdleThreads = Boolean.FALSE;
     
-    public static final boolean autoStartRecording = false;
+    public static final boolean autoStartRecording = Boolean.FALSE;
     
-    public static final int sampleIntervalMs = 5;
+    public static final int sampleIntervalMs = Integer.valueOf(5);
     
     public static final TimeType defaultTimeMode = TimeType.ELAPSED;
     
-    public static final boolean showHiddenMethods = false;
+    public static final boolean showHiddenMethods = Boolean.FALSE;
     
-    public static final boolean mergeSimilarCalls = true;
+    public static final boolean mergeSimilarCalls = Boolean.TRUE;
     
-    public static final boolean trackSynchronization = true;
+    public static final boolean trackSynchronization = Boolean.TRUE;
     
     public static final AllocTreeRecordingType defaultSnapshotScope = AllocTreeRecordingType.LIVE_ONLY;
     
-    public static final boolean recordAllocations = false;
+    public static final boolean recordAllocations = Boolean.FALSE;
     
-    public static final boolean collapseRecursion = true;
+    public static final boolean collapseRecursion = Boolean.TRUE;
     
-    public static final boolean showThreadNames = false;
+    public static final boolean showThreadNames = Boolean.FALSE;
     
-    public static final boolean recordGcEvents = false;
+    public static final boolean recordGcEvents = Boolean.FALSE;
     
-    public static final boolean recordClassLoading = false;
+    public static final boolean recordClassLoading = Boolean.FALSE;
     
-    public static final boolean autoSaveSnapshot = true;
+    public static final boolean autoSaveSnapshot = Boolean.TRUE;
     
-    public static final int maxStackDepth = 128;
+    public static final int maxStackDepth = Integer.valueOf(128);
     
-    public static final int maxCallDepth = 5;
+    public static final int maxCallDepth = Integer.valueOf(5);
     
-    public static final int threadPoolSize = 4;
+    public static final int threadPoolSize = Integer.valueOf(4);
     
-    public static final boolean enableProbes = true;
+    public static final boolean enableProbes = Boolean.TRUE;
     
-    public static final int maxTriggerCount = 100;
+    public static final int maxTriggerCount = Integer.valueOf(100);
     
-    public static final int refreshIntervalSec = 10;
+    public static final int refreshIntervalSec = Integer.valueOf(10);
     
-    public static final boolean showTimeline = true;
+    public static final boolean showTimeline = Boolean.TRUE;
     
-    public static final boolean keepOldSnapshots = false;
+    public static final boolean keepOldSnapshots = Boolean.FALSE;
     
     /**
      * defaultSnapshotAction and defaultExitAction share the VmExitHandling type but start from
@@ -73,28 +76,28 @@
     
     public static final VmExitHandling defaultExitAction = VmExitHandling.SAVE_SNAPSHOT;
     
-    public static final boolean enableFilters = true;
+    public static final boolean enableFilters = Boolean.TRUE;
     
-    public static final int historyLength = 10;
+    public static final int historyLength = Integer.valueOf(10);
     
-    public static final boolean compressSnapshots = false;
+    public static final boolean compressSnapshots = Boolean.FALSE;
     
-    public static final boolean showTooltips = true;
+    public static final boolean showTooltips = Boolean.TRUE;
     
-    public static final boolean logVerbose = false;
+    public static final boolean logVerbose = Boolean.FALSE;
     
     /**
      * Same value as maxTriggerCount but a separate constant, so each can be changed alone.
      */
-    public static final int maxRecordedCalls = 100;
+    public static final int maxRecordedCalls = Integer.valueOf(100);
     
-    public static final boolean confirmOnExit = true;
+    public static final boolean confirmOnExit = Boolean.TRUE;
     
-    public static final boolean showStatusBar = true;
+    public static final boolean showStatusBar = Boolean.TRUE;
     
-    public static final boolean autoExpandTree = true;
+    public static final boolean autoExpandTree = Boolean.TRUE;
     
-    public static final boolean highlightHotspots = true;
+    public static final boolean highlightHotspots = Boolean.TRUE;
     
-    public static final boolean sortByTotalTime = true;
+    public static final boolean sortByTotalTime = Boolean.TRUE;
 }
